The chat message parser repeats the same image-address fix-up seven times. Avatars, gift images and reward-sender images in both the history parser and the live-event parser, plus the avatars of banned users, are each run through an identical two-branch if/else. One branch prefixes "http:" to protocol-relative values, and the other prefixes the CDN host to root-relative paths. The copies make the parsing code hard to read and easy to let drift. Every image field should go through one shared rule. The resulting addresses must stay exactly as they are today for every input.

Both parsers in this class turn server JSON into messages, and both have to repair image addresses the server sends in shortened form. Today each image field gets its own copy of the repair. The value is read with optString into a mutable local. If it starts with "//", "http:" is put in front. Otherwise, if it starts with "/", the CDN prefix is put in front. Anything else is left alone.

The copy appears for the avatar in jsonToObject and for gimg and uimg in that method's reward block. It appears again for gimg and uimg in the REWARD branch of fromJsonObject, for the "user" avatar there, and for each banned user's avatar in the "userIds" loop. That makes seven copies of the same six-line shape, differing only in the variable name and indentation.

The cause is the usual one. The rule is written inline at every field. The result is noisy. In the reward blocks, a single line of real interest, reading rewardContent, sits between two identical fix-up blocks. A reader has to compare each copy character by character to confirm they really are the same. A future change to the rule, for example a different prefix, would need seven matching changes, and missing one would make avatars and gift images disagree with no visible sign.

I want to replace the repeated if/else with one private static helper, fitUrl, placed next to fitActor. fitActor is already this class's way of normalising a raw server field into its display form, and the new name follows the same pattern. The helper returns "http:" plus the value for a "//" prefix, the CDN prefix plus the value for any other "/" prefix, and the value unchanged otherwise. Each call site becomes a single declaration that wraps the optString call, for example String pic = fitUrl(json.optString("pic")).

The locals no longer need to be reassigned, which also makes it obvious that nothing else touches them between the read and their use in the User or Content constructor.

I considered two other shapes. One is a small lookup of prefix-to-replacement pairs, but with two prefixes where the order matters, a table hides the fact that "//" must be tested before "/". A plain if/else-if in one place keeps that ordering explicit. The other is to move the rule into the User and Content constructors. Those constructors are public and may be called by other code with addresses that are already complete. Normalising inside them would change what those callers get, and it would also run the rule on values the parsers never touch today, such as the empty pic of the nick-only User built at the end of fromJsonObject. Keeping the rule at the parse step keeps it exactly where it applies now.

The helper must stay private. It is an implementation detail of parsing, and the prefix it applies is tied to the service this SDK talks to. I do not want to commit to it as API. Nothing outside the class needs it. fitActor is the only static helper other code relies on, and it stays as it is.

Behaviour has to be identical, so the order of the checks matters. Take a pic of "//static/a.png". Today the first branch matches and the avatar becomes "http://static/a.png". With the helper, startsWith("//") is tested first, so the result is the same string. Now take a gimg of "/gift/1.png". Today "//" does not match, "/" does, and the value becomes the CDN prefix followed by "/gift/1.png". The helper gives the same result. A value such as "https://host/x.png" starts with neither prefix and is returned untouched in both versions.

An empty value needs particular care, because isMoneyReward depends on it. An empty gimg must stay empty so that a money reward is still recognised. "".startsWith("/") is false, so the helper returns "" and isMoneyReward keeps answering true, exactly as the existing comment on it describes.

Null handling is unchanged. The current code calls startsWith directly on the optString result, so it already relies on optString returning a non-null default for a missing key. That is probably an empty string in the shaded JSON library. The helper calls startsWith on the same value, so a missing key behaves as it does now, and I am not adding a null guard that would silently change anything.

Nothing else has to change. The explanatory comments around the reward block say the gift and user images get the same normalisation as the avatar, and the Content class says its URLs are already normalised by the parsers. Both remain true, more obviously so now. Results, field order, chat types and the shared last-time state are untouched, because only the way each local is computed changes. Callers that read message.getValues()[0] or use fitActor see no difference.

A test should pin down the helper's three cases through the public parsers rather than directly. For jsonToObject, it should pass a history entry whose user pic starts with "//", one whose content.gimg starts with "/", and one whose uimg is an absolute https address, then check the resulting User.getPic and Content getters. For fromJsonObject, it should pass a REWARD event with the same three shapes, plus a "userIds" array whose avatars are root-relative, and assert every banned User's pic carries the prefix. One more case should give an empty gimg and assert isMoneyReward is still true, since that is the result most likely to break if the helper ever grows a default.

@@ -342,6 +342,21 @@
  }
 
  /**
+  * Normalizes an image address sent by the chat server. A protocol-relative value starting with
+  * "//" gets "http:" in front, any other value starting with "/" gets the CDN prefix in front, and
+  * everything else, including an empty string, is returned unchanged. The "//" test runs first,
+  * so protocol-relative values never receive the CDN prefix.
+  */
+ private static String fitUrl(String url) {
+  if (url.startsWith("//")) {
+   return "http:" + url;
+  } else if (url.startsWith("/")) {
+   return "http://cdn.example" + url;
+  }
+  return url;
+ }
+
+ /**
   * 客户端格式化消息使用
   * @param data 消息JSON数组字符串
   * @param userId 用户id
@@ -366,13 +381,7 @@
    ChannelRestrictInfo json = item.optJsonObject("user");
    final String clientIP = json.optString("clientIp");
    final String nick = json.optString("nick");
-   String pic = json.optString("pic");
-
-   if(pic.startsWith("//")){
-    pic = "http:" + pic;
-   } else if (pic.startsWith("/")) {
-    pic = "http://cdn.example" + pic;
-   }
+   String pic = fitUrl(json.optString("pic"));
    final String roomId = json.optString("roomId");
    final String uuid = json.optString("uid");
    final String stringUserId = json.optString("userId");
@@ -443,19 +452,9 @@
    // the same URL normalization as the avatar.
    ChannelRestrictInfo contentJson = item.optJsonObject("content");
    if (contentJson!=null) {
-    String gimg = contentJson.optString("gimg");
-    if(gimg.startsWith("//")){
-     gimg = "http:" + gimg;
-    } else if (gimg.startsWith("/")) {
-     gimg = "http://cdn.example" + gimg;
-    }
+    String gimg = fitUrl(contentJson.optString("gimg"));
     String rewardContent = contentJson.optString("rewardContent");
-    String uimg = contentJson.optString("uimg");
-    if(uimg.startsWith("//")){
-     uimg = "http:" + uimg;
-    } else if (uimg.startsWith("/")) {
-     uimg = "http://cdn.example" + uimg;
-    }
+    String uimg = fitUrl(contentJson.optString("uimg"));
     String unick = contentJson.optString("unick");
     // A non-empty "unick" is what marks the entry as a reward record; without it the parsed images
     // and text are discarded and rewardContent stays null.
@@ -488,19 +487,9 @@
    // check.
    if (EVENT_REWARD.equals(stringEvent)) {
     ChannelRestrictInfo contentJson = data.optJsonObject("content");
-    String gimg = contentJson.optString("gimg");
-    if(gimg.startsWith("//")){
-     gimg = "http:" + gimg;
-    } else if (gimg.startsWith("/")) {
-     gimg = "http://cdn.example" + gimg;
-    }
+    String gimg = fitUrl(contentJson.optString("gimg"));
     String rewardContent1 = contentJson.optString("rewardContent");
-    String uimg = contentJson.optString("uimg");
-    if(uimg.startsWith("//")){
-     uimg = "http:" + uimg;
-    } else if (uimg.startsWith("/")) {
-     uimg = "http://cdn.example" + uimg;
-    }
+    String uimg = fitUrl(contentJson.optString("uimg"));
     String unick = contentJson.optString("unick");
     rewardContent = new Content(gimg, rewardContent1, uimg, unick);
    }
@@ -530,12 +519,7 @@
    if (json != null) {
     final String clientIP = json.optString("clientIp");
     final String nick2 = json.optString("nick");
-    String pic = json.optString("pic");
-    if(pic.startsWith("//")){
-     pic = "http:" + pic;
-    } else if (pic.startsWith("/")) {
-     pic = "http://cdn.example" + pic;
-    }
+    String pic = fitUrl(json.optString("pic"));
     final String roomId2 = json.optString("roomId");
     final String uuid2 = json.optString("uid");
     final String stringUserId2 = json.optString("userId");
@@ -578,12 +562,7 @@
      ChannelRestrictInfo banData = banJson.optJsonObject(banIndex);
      final String clientIP = banData.optString("clientIp");
      final String nick2 = banData.optString("nick");
-     String pic = banData.optString("pic");
-     if(pic.startsWith("//")){
-      pic = "http:" + pic;
-     } else if (pic.startsWith("/")) {
-      pic = "http://cdn.example" + pic;
-     }
+     String pic = fitUrl(banData.optString("pic"));
      final String roomId2 = banData.optString("roomId");
      final String uuid2 = banData.optString("uid");
      final String stringUserId2 = banData.optString("userId");
